Shortcuts that open a screen put it on the back stack every time they fire. If a user double-taps a button such as the one for preferences or libraries, two copies of that screen are stacked, and the first Back press seems to do nothing because it only uncovers the second copy. Please make opening a screen have no effect when a screen of the same type is already on top, including search and shorts, whatever arguments the open one has. Opening a screen that is only further down the stack, going back and tab switching should work as they do now.

Every push branch in `invoke` calls `backStack.add(...)` directly and never looks at what is already there. The KDoc even states the consequence: repeated calls with a push id add the same screen again each time. That is harmless if each click handler fires once per visit, but a quick second tap can arrive before the new screen has replaced the button. The second call then stacks another copy, and the user has to press Back once for each copy. On the first press nothing appears to happen, because the entry underneath shows the same content.

A concrete case is `classId` 2 on a stack that holds only a root entry. Under the present lines, two calls leave the root followed by `PreferencesScreen` and another `PreferencesScreen`, so the size is 3. One call with id 0 then removes only the top copy, and preferences is still on top. With the new lines, the first call adds `PreferencesScreen`, and the second finds it on top and returns. The size is 2, and one pop leads back to the root. `AboutScreen` passes id 28 for its libraries entry, so the same applies there to `LibrariesScreen`.

The rule belongs in this class rather than in the click handlers. The pushes for all these ids already go through one `when`, so one private function that the push branches share covers them all, and callers keep the same constructor arguments. A debounce in each handler would need a time threshold, would have to be repeated at every call site, and would still let a slow second call through. Looking at the top of the stack needs no timing: the first call has already changed the list when the second one runs, even if the UI has not been redrawn yet.

The main decision is how to recognise the same screen. For the object screens, such as `PreferencesScreen` or `PlaylistScreen`, plain equality would be enough. Ids 4, 7 and 19 build a new `SearchScreen(null, null)` on each call, though, and id 25 builds a new `ShortsScreen()`. Equality would only catch those if the two classes define structural equality. They probably do, but this behaviour should not depend on it silently. I therefore compare `top::class` with `screen::class`, which gives the same answer for the object screens and also works for the two screens that are created on each call.

Comparing by type has one visible cost. If a `SearchScreen` with other arguments is on top, ids 4, 7 and 19 no longer put a blank search over it, and the same holds for id 25 over a `ShortsScreen` that was opened with arguments. I accept that, because these ids are shortcuts for getting to search or shorts, and a user who is already there has arrived. It is still worth checking that nothing inside the search screen uses one of these ids to start a fresh search. For id 4 called twice on a root-only stack, the present lines give two `SearchScreen` entries and the new lines give one.

I only look at the top entry, not at the whole stack. If `PreferencesScreen` is open and `CustomButtonScreen` lies above it, id 2 still adds a second `PreferencesScreen`, as it does today. Searching the whole list would raise the question of whether to pop back to the existing entry or to ignore the tap, and either answer would change ordinary navigation. Stacked copies from repeated taps always sit directly on top of each other, so the top entry is the only one that matters here.

An empty stack needs a little care. `lastOrNull()` returns null there, so the function must treat a null top as a reason to add the screen and not as a match. This keeps a push on an empty stack working as it does now. The pop ids keep calling `removeLastOrNull()` directly, and id 17 keeps its size check and tab request. A double tap on a Back control can therefore still remove two entries, which is a separate matter.

Two comments have to follow the behaviour. The KDoc on `invoke` promises exactly one push, pop or tab request per call and describes the repeated adds, and neither statement holds afterwards. The summary at the top of the file should also mention the condition, since it explains what the ids do. The fallback branch for unknown ids goes through the same function, so it still opens `CustomButtonScreen`, but only when that screen is not already on top.

A test can work on a plain back stack without any UI. It should pin down that calling each push id twice grows the stack by one, with ids 4 and 25 covered explicitly because they create new instances. It should also check that ids 2 and 5 in sequence leave one `PreferencesScreen`, that a push onto an empty stack adds its screen, and that a screen covered by a different one can be opened again. One last case should put a `SearchScreen` with a non-null argument on top and check that id 4 leaves that entry in place, so that the comparison by type is recorded as intended.

@@ -3,7 +3,8 @@
  * and removeLastOrNull does nothing on an empty stack. Others push a fixed screen object, or a new
  * SearchScreen or ShortsScreen instance. Id 17 pops only when the stack has more than one entry;
  * otherwise it asks MainScreen to switch tabs. Any id above 28, or below 0, pushes
- * CustomButtonScreen.
+ * CustomButtonScreen. An id that pushes does nothing while a screen of the same type is already
+ * on top of the stack.
  */
 package xyz.jalvator.rex
 
@@ -31,8 +32,9 @@
 ) : () -> Unit {
 
     /**
-     * Each call performs exactly one push, one pop or one tab request. Repeated calls with a push
-     * id add the same screen again each time.
+     * Each call performs at most one push, one pop or one tab request. A push id leaves the stack
+     * alone when the top entry is already a screen of the type it opens, so a double tap adds that
+     * screen only once.
      */
     override fun invoke() {
         when (classId) {
@@ -40,20 +42,20 @@
             // 15, 18 and 20 all push PreferencesScreen.
             0 -> backStack.removeLastOrNull()
             1 -> backStack.removeLastOrNull()
-            2 -> backStack.add(PreferencesScreen)
+            2 -> push(PreferencesScreen)
             3 -> backStack.removeLastOrNull()
-            4 -> backStack.add(SearchScreen(null, null))
-            5 -> backStack.add(PreferencesScreen)
-            6 -> backStack.add(PreferencesScreen)
-            7 -> backStack.add(SearchScreen(null, null))
+            4 -> push(SearchScreen(null, null))
+            5 -> push(PreferencesScreen)
+            6 -> push(PreferencesScreen)
+            7 -> push(SearchScreen(null, null))
             8 -> backStack.removeLastOrNull()
-            9 -> backStack.add(PreferencesScreen)
+            9 -> push(PreferencesScreen)
             10 -> backStack.removeLastOrNull()
-            11 -> backStack.add(PreferencesScreen)
+            11 -> push(PreferencesScreen)
             12 -> backStack.removeLastOrNull()
             13 -> backStack.removeLastOrNull()
-            14 -> backStack.add(PreferencesScreen)
-            15 -> backStack.add(PreferencesScreen)
+            14 -> push(PreferencesScreen)
+            15 -> push(PreferencesScreen)
             16 -> backStack.removeLastOrNull()
             17 -> {
                 // At the root, switch back to the previously opened tab instead of popping
@@ -67,18 +69,28 @@
                     MainScreen._tabRequest.tryEmit(MainScreen.persistentPreviousTab)
                 }
             }
-            18 -> backStack.add(PreferencesScreen)
-            19 -> backStack.add(SearchScreen(null, null))
-            20 -> backStack.add(PreferencesScreen)
-            21 -> backStack.add(PlaylistScreen)
-            22 -> backStack.add(RecentlyPlayedScreen)
-            23 -> backStack.add(PlaylistScreen)
-            24 -> backStack.add(NetworkStreamingScreen)
-            25 -> backStack.add(ShortsScreen())
-            26 -> backStack.add(RecentlyPlayedScreen)
-            27 -> backStack.add(CodecInformationScreen)
-            28 -> backStack.add(LibrariesScreen)
-            else -> backStack.add(CustomButtonScreen)
+            18 -> push(PreferencesScreen)
+            19 -> push(SearchScreen(null, null))
+            20 -> push(PreferencesScreen)
+            21 -> push(PlaylistScreen)
+            22 -> push(RecentlyPlayedScreen)
+            23 -> push(PlaylistScreen)
+            24 -> push(NetworkStreamingScreen)
+            25 -> push(ShortsScreen())
+            26 -> push(RecentlyPlayedScreen)
+            27 -> push(CodecInformationScreen)
+            28 -> push(LibrariesScreen)
+            else -> push(CustomButtonScreen)
         }
     }
+
+    /**
+     * Adds [screen] unless the top entry is already a screen of that type. Types are compared
+     * rather than values because SearchScreen and ShortsScreen are created anew on each call.
+     */
+    private fun push(screen: NavKey) {
+        val top = backStack.lastOrNull()
+        if (top != null && top::class == screen::class) return
+        backStack.add(screen)
+    }
 }
